The full-screen picture viewer takes several pictures at once but never tells the user how many there are or which one is on screen. Someone who opens a set cannot tell that there is more to swipe to, nor how far through they are. Please show the current position and the total, such as "2 / 5", near the bottom of the screen. It should appear on opening and while swiping, then fade away shortly after the pager rests so the picture stays clear. A lone picture needs no counter. Taps and swipes must work as before.

The viewer splits its comma-separated string into mUrls and hands that array to a PicturePagerAdapter, so from onCreate onwards it knows exactly how many entries it was given. Nothing in the activity turns that number into something a person can see. The array goes to the adapter, the pager draws a page, and the total stays in a private field.

The activity also already hears about movement. It registers itself through setOnPageChangeListener, and onPageSelected receives the new position. Today that method only walks mScreenListeners and calls onViewActivated on each one, ignoring the position argument altogether. onPageScrollStateChanged has an empty body, so the moments when a drag starts and when the pager comes to rest pass unused. Everything a counter needs, namely total, position and motion, already arrives here, and this class is the natural place to present it.

Take an intent whose string is "a.jpg,b.jpg,c.jpg". The split gives an array of length 3, the pager opens on its first page, and at present the user sees a.jpg with no hint of the other two. With the counter in place the screen opens with "1 / 3" near the bottom. A swipe to the next picture delivers position 1 to onPageSelected, and the text becomes "2 / 3". Positions count from zero, so the displayed number has to be position + 1, while the total is mUrls.length unchanged.

Now take "a.jpg" alone. The split gives length 1, and "1 / 1" would be noise over a picture with nothing beside it. I therefore build the counter only when mUrls.length is greater than 1. The odd input "," splits to an empty array, because trailing empty entries are dropped, and it falls on the same side of that test. In both cases the counter field stays null, and the two callbacks have to tolerate that, since a pager can still report drag states with a single page.

The first page needs separate care. A pager does not announce its initial item through onPageSelected, so a counter filled only from that callback would be blank until the first swipe. I set the text while building the view, from mViewPager.getCurrentItem(), after the adapter is in place. If the activity is recreated on a later page, the pager restores its item after onCreate and should report the change through onPageSelected, which then corrects the text. That last step rests on the support library's behaviour, so it is worth checking on a device by rotating on the third picture.

For the view itself I create a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with bottom and horizontal centre gravity. The layout resource would be the other home for it, but the counter exists only for sets of two or more, and its whole behaviour is driven from this class, so keeping construction beside that behaviour leaves one place to read. The content area of a window is a FrameLayout, so the gravity is honoured and the later child draws above the pager.

Drawing above the pager raises the question of touches. This activity is an OnInterceptTouchListener for its pager, and its documentation says a tap on a picture closes it, so an overlay that swallowed touches would leave a dead spot near the bottom edge. A plain TextView with no click listener does not consume touch events, and the frame then offers them to the view underneath. I set no listener and leave it unclickable, which keeps taps and drags flowing to the picture.

A permanent label would cover part of a full-screen picture, so it should step aside. The scroll state callback gives the right signal. On any state change I cancel a fade in progress and set the alpha back to 1, and when the state is SCROLL_STATE_IDLE I start the fade again. Dragging and settling both keep the counter solid, and only rest begins the countdown. The hold is 1500 milliseconds and the fade itself 300, long enough to read two small numbers without lingering.

I prefer an ObjectAnimator on the alpha property with a start delay over a delayed Runnable that hides the view. One object then covers both the waiting and the fading, and a single cancel stops it in either phase, so a swipe that begins during the hold and one that begins halfway through the fade are handled alike. The order matters: cancel comes first and setAlpha after it, otherwise a half-finished fade could leave its own value behind. The same animator is started once during construction, so the opening display disappears without any swipe.

If the user closes the viewer during the hold, the animator is still pending. It is finite and ends within about two seconds, and it touches only the alpha of a view that is no longer drawn. I do not think that justifies a lifecycle override here. The sizes are small constants as well: text size in scaled units through setTextSize, and padding multiplied by the display density so that the label looks the same on dense screens. A translucent black background keeps the white digits legible on a bright picture.

In onPageSelected I update the text before the listener loop and leave the loop alone, so each listener still gets its onViewActivated call on every page change. The text change and the visibility change stay in separate callbacks on purpose: selection says which page, scroll state says whether anything is moving. A selection without a scroll simply replaces the digits, whatever the fade is doing at that moment.

Nothing changes for code that opens the viewer. The navigation class builds an intent for PictureViewActivity, and an existing test checks that the opened viewer is an instance of it; the class name, its interfaces and the string it reads all stay as they are. No caller has to pass anything new, because the total comes from the same split as before. The class documentation gains a sentence on the counter, since it describes what the user sees.

A test should open the viewer with three entries and expect "1 / 3", then move to the second page and expect "2 / 3". It should open with one entry, expect no counter, and drive the scroll state callback to show that it is harmless there. For visibility, reporting a drag should bring the alpha to 1, and reporting idle should leave it at 1 until the hold has passed and bring it to 0 once the fade is over. A tap on the counter's own area that still closes the viewer would settle the touch question.

@@ -7,10 +7,16 @@
  */
 package com.cyrotia.fleet.picturegallery;
 
+import android.animation.ObjectAnimator;
 import android.app.Fragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,10 +33,19 @@
 
 /**
  * Full-screen pager over the pictures given as one comma-separated string of URLs or paths
- * (IntentExtra PICTURE_SHOW_URLS). A tap on a picture closes it.
+ * (IntentExtra PICTURE_SHOW_URLS). A tap on a picture closes it. With two or more pictures a
+ * counter such as "2 / 5" shows on opening and while paging, and fades once the pager rests.
  */
 public class PictureViewActivity extends BaseActivity implements IPictureViewActivity,
         PictureViewPager.OnInterceptTouchListener, ViewPager.OnPageChangeListener {
+
+    /** How long the page counter stays solid after the pager has come to rest. */
+    private static final long COUNTER_HOLD_MS = 1500;
+    private static final long COUNTER_FADE_MS = 300;
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 6;
+    /** Translucent black, which keeps the white digits readable over a bright picture. */
+    private static final int COUNTER_BACKGROUND = 0x99000000;
 
     @InjectView(R.id.picture_view_pager)
     PictureViewPager mViewPager;
@@ -40,6 +55,11 @@
      * addScreenListener and removeScreenListener.
      */
     private final Set<OnScreenListener> mScreenListeners = new HashSet<OnScreenListener>();
+    /**
+     * Stays null when there are fewer than two pictures; mCounterFade is set together with it.
+     */
+    private TextView mPageCounter;
+    private ObjectAnimator mCounterFade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,42 @@
         mViewPager.setOnInterceptTouchListener(this);
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setAdapter(new PicturePagerAdapter(getFragmentManager(), mUrls));
+        if (mUrls.length > 1) {
+            addPageCounter();
+        }
+    }
+
+    /**
+     * Lays the counter over the bottom of the pager. It is not clickable, so taps and drags that
+     * start on it still reach the picture below.
+     */
+    private void addPageCounter() {
+        int padding = Math.round(COUNTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mPageCounter = new TextView(this);
+        mPageCounter.setTextColor(Color.WHITE);
+        mPageCounter.setTextSize(COUNTER_TEXT_SP);
+        mPageCounter.setBackgroundColor(COUNTER_BACKGROUND);
+        mPageCounter.setPadding(2 * padding, padding, 2 * padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 4 * padding;
+        addContentView(mPageCounter, params);
+
+        mCounterFade = ObjectAnimator.ofFloat(mPageCounter, "alpha", 1f, 0f);
+        mCounterFade.setStartDelay(COUNTER_HOLD_MS);
+        mCounterFade.setDuration(COUNTER_FADE_MS);
+
+        // The pager does not report its first page through onPageSelected.
+        updatePageCounter(mViewPager.getCurrentItem());
+        mCounterFade.start();
+    }
+
+    private void updatePageCounter(int position) {
+        if (mPageCounter != null) {
+            mPageCounter.setText((position + 1) + " / " + mUrls.length);
+        }
     }
 
     @Override
@@ -110,6 +166,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageCounter(position);
         // Pages that left the screen drop their zoom.
         for (OnScreenListener listener : mScreenListeners) {
             listener.onViewActivated();
@@ -122,5 +179,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mPageCounter == null) {
+            return;
+        }
+        // Cancel first, so that a half-finished fade cannot leave its own alpha behind.
+        mCounterFade.cancel();
+        mPageCounter.setAlpha(1f);
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mCounterFade.start();
+        }
     }
 }
